The staff form for 调配/核发 gives feedback that is too vague. When the chosen end time lies before the start time, nothing shows until save, and then the only message is "时间段不正确". When the completeness check fails, the user sees "数据不完整,所有数据必填!" and has to guess which of the name, workdays, times or signature is missing. Tapping the signature area without a name gives "姓名必须填写!", which does not say why a name is needed at that point.

The form should point at the actual problem. A reversed time window should be flagged visibly as soon as it is picked and stay flagged until corrected. A failed save should name the fields that are still empty. The signature prompt should say that a name is needed first. Which records can be saved must not change.

Today the time window is only checked inside `submit`. The shared picker writes the chosen time into `startDate` or `endDate`, depending on `workTimeSelect`, and sets the matching TextView's text. Nothing compares the two at that moment. A user who sets the end to 08:00:00 while the start is 09:00:00 sees both values look normal. They learn of the problem only after pressing save, and the toast "时间段不正确" does not say which way round it is wrong.

The completeness message has the same weakness. `body.isValidDataForSave()` decides whether the record may go to the presenter, and a failure always gives "数据不完整,所有数据必填!". The activity already holds every value it needs to be more specific: the name text, the two time texts, the workday code string from `getWorkDayDesc`, and `signUrl`. It just never uses them to explain the failure.

I want the model to stay the only judge of completeness. If I replaced `isValidDataForSave` with my own field checks, I could accept or reject records it treats differently. Those rules are probably not just "non-empty", and I cannot be sure they match. So I keep the call exactly where it is, and only after it fails do I work out which user-filled fields are empty. If my checks find nothing, for example because the model rejects a field for some other reason, the old general message appears unchanged. That way the set of records that reach `tphfSave` or `tphfUpdate` stays the same, and only the wording of a failure changes.

The field checks go into a small helper that takes the name, start text, end text and workday codes and returns the missing labels joined with "、", in the order name, workdays, start time, end time, signature. `day[0]` is empty exactly when no box is checked, because `getWorkDayDesc` then returns "&&" and the split with limit -1 keeps two empty strings. That is the right test for "工作日". `signUrl` can be null for a new record that was never signed, so I check for null before `StringUtil.isEmpty` rather than relying on the utility to handle null. The time texts are tested for emptiness. This assumes the layout probably shows its prompt as a hint, not as text. If the layout uses placeholder text instead, those two labels simply never appear, and the toast falls back to naming whatever else is missing, or to the general message.

Here is an example. A new record with a name typed, 周一 checked, no times picked and no signature currently gives "数据不完整,所有数据必填!", provided the model rejects it, which it should with no signature. With the new lines it gives "数据不完整,请填写:开始时间、结束时间、电子签名". With everything filled except the workdays, the toast reads "数据不完整,请填写:工作日".

For the time window I want visible feedback that does not depend on a toast alone. A toast vanishes, and the wrong field stays wrong. I make both time fields turn red while the window is reversed, and return them to their own colors once it is fixed. To restore the colors I need the original ones. Hard-coding a color would drift from the layout's style, so I read `workTimeStart.getTextColors()` once in `init`, right after the views are found, and keep it in a new field. I guard against that field being null, so the helper never sets a null color.

The comparison lives in one helper that both the picker and `submit` call. It returns true only when both dates are non-null and `startDate.after(endDate)`. That keeps the strict comparison `submit` already uses, so an equal start and end still pass. A null date counts as not reversed. That matches today's behaviour in `submit`, where a null `startDate` throws inside the try, the exception is printed, and the method carries on. The same call colors the fields, so the order check in `submit` also re-marks them if the user saves with a reversed window. The toast there becomes "结束时间不能早于开始时间", which says which side is wrong. The check stays in the same place and still returns before any other field is checked, so the existing remark that the order check runs first remains true.

In the picker callback I call the helper after updating the chosen field. If the window is now reversed, I show the same toast at once. Inside the lambda, `this` is the activity, so the toast call matches the others in the file. Here is a sequence under the new lines. A new record starts with the defaults 00:00:00 and 23:59:59. Picking an end of 08:00:00 leaves the window valid, so nothing is flagged. Then picking a start of 09:00:00 makes `startDate` later than `endDate`, so both fields go red and the toast appears. Picking a start of 07:00:00 afterwards clears the red and shows nothing. Under the present lines the same sequence shows nothing at all until save.

`init` also calls the helper once, after the stored times are parsed. An edited record whose stored window is already reversed then opens with both fields red, instead of waiting for a save attempt to reveal it. For a new record the defaults are in order, so nothing changes on open.

The signature prompt is a smaller case of the same vagueness. The signature page receives the typed name, which is why an empty name is rejected there. The toast should say that: "请先填写姓名,再进行电子签名!". The condition stays exactly as it is.

Several comments need updating. The field comment on `startDate` and `endDate` says they serve only the order check in `submit`, which will no longer be true, so it must mention the marking after each pick. The comment on the order check in `submit` names `after()`; it now has to say that the helper uses the strict `after()` and also leaves the fields red. The header comment gains a sentence about the red marking and the named missing fields. The new code needs two platform imports, `ColorStateList` and `Color`, plus `ArrayList` for collecting the labels.

Among the alternatives, I could block a reversed pick outright, by refusing the new time or resetting the other field. That would fight the user when they deliberately set the end first and the start second. A passing reversed state while editing is normal, and marking it is enough. I could also disable the save button while the window is reversed. That hides the reason, and `submit` already reports it, so I leave the button alone.

The presenter contract, the `REQUEST_CODE`, the intent extras and the record fields are untouched. The list screen opening this form and the test that opens it with an id still get the same activity. A test should pin down four things. A reversed pick turns both time TextViews red and a later correct pick restores the original `ColorStateList`. Equal times are not flagged. A failed save with an empty name and no workdays shows "数据不完整,请填写:姓名、工作日", plus any other empty fields. A record the model accepts still reaches the presenter unchanged.

@@ -6,13 +6,16 @@
  * and both time fields share one picker whose target is chosen by workTimeSelect. On save, submit
  * copies the views into body, checks the time order and completeness, then calls tphfSave or
  * tphfUpdate; the callback given to the presenter returns body as the parameters and closes the
- * screen on success.
+ * screen on success. A reversed time window turns both time fields red as soon as it is picked,
+ * and a failed completeness check names the fields that are still empty.
  */
 package com.evdevio.prescription.store.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -81,10 +85,17 @@
 
     private TextView workTimeStart, workTimeStop;
 
+    /**
+     * The time fields' own colors, read in init, so a corrected window can return to them after
+     * being shown in red.
+     */
+    private ColorStateList timeTextColors;
+
     private ImageView tphfImage;
 
     /**
-     * Times of day used only for the order check in submit. For a new record they default to
+     * Times of day used for the order check in submit and for marking the time fields red after
+     * each pick. For a new record they default to
      * 00:00:00 and 23:59:59, so picking only a start such as 09:00:00 still passes against the
      * default end.
      */
@@ -152,7 +163,7 @@
             case R.id.tphf_sign_layout:
 
                 if (StringUtil.isEmpty(tphfName.getText().toString())) {
-                    ToastUtil.showToastShort(this, "姓名必须填写!");
+                    ToastUtil.showToastShort(this, "请先填写姓名,再进行电子签名!");
                     return;
                 }
 
@@ -214,6 +225,9 @@
         workTimeStop = findView(R.id.tphf_word_time_stop);
         saveBtn = findView(R.id.tphf_save_btn);
 
+        // Kept before any marking, so the fields can go back to the layout's own colors.
+        timeTextColors = workTimeStart.getTextColors();
+
         // Set before initEditModel, so a new record starts as type "1" while an edited one takes
         // its stored type.
         type = "1";
@@ -228,6 +242,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A stored record whose window is already reversed opens with both time fields red.
+        markTimeWindow();
 
         // pvTime must exist before a time field is clicked, because onNoDoubleClick uses it
         // without a null check.
@@ -299,6 +316,11 @@
                 workTimeStop.setText(format.format(date));
             }
 
+            // Checked after every pick, so a reversed window shows at once rather than on save.
+            if (markTimeWindow()) {
+                ToastUtil.showToastShort(this, "结束时间不能早于开始时间");
+            }
+
         }).setType(new boolean[]{false, false, false, true, true, true})
                 .isDialog(true)
                 .addOnCancelClickListener(v -> {
@@ -396,6 +418,56 @@
         return codes + "&&" + descs;
     }
 
+    /**
+     * Colors both time fields red while the start lies after the end, and back to their own colors
+     * otherwise. Returns whether the window is reversed.
+     */
+    private boolean markTimeWindow() {
+        // A missing date, as after a failed parse in init, counts as not reversed, as in submit.
+        boolean reversed = startDate != null && endDate != null && startDate.after(endDate);
+        if (reversed) {
+            workTimeStart.setTextColor(Color.RED);
+            workTimeStop.setTextColor(Color.RED);
+        } else if (timeTextColors != null) {
+            workTimeStart.setTextColor(timeTextColors);
+            workTimeStop.setTextColor(timeTextColors);
+        }
+        return reversed;
+    }
+
+    /**
+     * 返回未填写的项目,如:"姓名、电子签名",全部填写时返回空字符串
+     */
+    private String getMissingFields(String name, String startTime, String endTime, String workDay) {
+        // Only fields the user fills in are named, in the order name, workdays, start, end and
+        // signature. The type radio always holds a value, so it is not listed.
+        List<String> missing = new ArrayList<>();
+        if (StringUtil.isEmpty(name)) {
+            missing.add("姓名");
+        }
+        if (StringUtil.isEmpty(workDay)) {
+            missing.add("工作日");
+        }
+        if (StringUtil.isEmpty(startTime)) {
+            missing.add("开始时间");
+        }
+        if (StringUtil.isEmpty(endTime)) {
+            missing.add("结束时间");
+        }
+        if (signUrl == null || StringUtil.isEmpty(signUrl)) {
+            missing.add("电子签名");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+
     private void submit() {
 
         String name = tphfName.getText().toString();
@@ -415,9 +487,10 @@
         body.name = name;
 
         try {
-            // after() is strict, so an equal start and end pass the check.
-            if (startDate.after(endDate)) {
-                ToastUtil.showToastShort(this, "时间段不正确");
+            // markTimeWindow uses the strict after(), so an equal start and end pass the check. It
+            // also leaves both time fields red when the window is reversed.
+            if (markTimeWindow()) {
+                ToastUtil.showToastShort(this, "结束时间不能早于开始时间");
                 return;
             }
         } catch (Exception e) {
@@ -434,7 +507,14 @@
         // The order check runs first, so a reversed window is reported even when other fields are
         // empty.
         if (!body.isValidDataForSave()) {
-            ToastUtil.showToastShort(this, "数据不完整,所有数据必填!");
+            // The model stays the judge of completeness; the list below only tells the user where
+            // to look. If none of the fields checked here is empty, the general message stays.
+            String missing = getMissingFields(name, startTime, endTime, day[0]);
+            if (StringUtil.isEmpty(missing)) {
+                ToastUtil.showToastShort(this, "数据不完整,所有数据必填!");
+            } else {
+                ToastUtil.showToastShort(this, "数据不完整,请填写:" + missing);
+            }
             return;
         }
 
